The rally promo banner lays out its title and subtitle without checking what they contain. A title or subtitle made only of whitespace still takes up a line, an empty title still leaves a gap above the subtitle, and long text can run across the images on the right and grow without limit. Missing or blank text should take no space, and whitespace around text should be ignored. Text should stay in the left 70% of the banner, with at most three title lines and two subtitle lines, and overflow should end in an ellipsis. Include a sample covering this.

The inner composable takes `model.title` and `model.subTitle` almost as they come. The title goes into a `Text` unconditionally, and the subtitle is guarded only by `model.subTitle.isNotEmpty()`. That check suits an empty string, but it says nothing about whitespace, about a missing title or about length. The texts are promotional copy, which probably changes more often than this layout does, so the banner should cope with awkward values itself.

The first gap is blank text. With `subTitle = " "`, `isNotEmpty()` is true, so the 8dp `Spacer` and a `Text` with a 14sp line height are both laid out although nothing can be read there. Since the column is vertically centred, that invisible content pushes the title above the middle. If I trim the value first, `" "` becomes `""`, both elements are skipped, and the title is centred on its own, just as it is for an empty subtitle today.

The second gap is the title, which has no guard at all. With `title = ""` and a subtitle of "Total hadiah", the present code composes an empty `Text`, which still occupies one line, then the 8dp gap, and only then the subtitle. The subtitle therefore sits too low. The title needs the same condition as the subtitle, and the gap needs one of its own: it separates two texts, so it belongs there only when both exist. That is why I take the `Spacer` out of the subtitle branch instead of leaving it there.

Trimming is better than just replacing `isNotEmpty()` with `isNotBlank()`. The blank check would handle `" "`, but a title such as "Rally\n" would still render an empty second line and shift the visible text upwards. Once the number of lines is limited, that stray line break would also use up part of the allowance. Kotlin's `trim()` removes whitespace only at the two ends, so a deliberate line break in the middle of a title is kept. After trimming, `isNotEmpty()` is the right test for both values.

The third gap is length. The column has a 16dp start padding and an end padding of 0dp, so its text can spread to the right edge of the banner. The column is declared after the images and the icon, which means that long text is drawn on top of them. White text over artwork is hard to read, and it spoils the artwork too. Moving the column below the images in drawing order would only hide the end of the text, so the width itself has to be limited.

I limit the column to 70% of the width with `fillMaxWidth(0.7f)`, placed before the padding so that the share includes the 16dp inset. On a banner 328dp wide, the column becomes about 230dp wide and the text gets about 214dp. A large end padding would be the obvious alternative, but a fixed padding takes a much bigger share of a narrow banner than of a wide one. The fraction does not measure the images, so whether 70% clears them completely on the narrowest supported screen still has to be checked by eye.

A narrower column makes long text wrap sooner, so the height needs a bound as well. I allow three lines for the title and two for the subtitle, with `TextOverflow.Ellipsis` to show that something is cut. At the existing line heights that is at most 54sp for the title and 28sp for the subtitle, plus the 8dp gap. Three title lines leave room for a two-line title in which one line wraps at a larger font scale.

Some output changes for models that are valid today. A single line wider than the new column now wraps, and a title of four or more lines stops after the third. Both follow directly from keeping the text in its own area. Colours, font sizes, weights and line heights keep their values, and no function signature changes. If both texts are blank, the column is simply empty and the rest of the banner is still drawn.

The samples in this file are the natural place to show the new behaviour. I want one with a title far too long for three lines at phone width, combined with a blank subtitle, because it exercises the ellipsis and the skipped gap together. The header comment gives the number of sample functions, so it has to say three, and it should also state the rule for blank and long text.

A Compose UI test should pin down four cases. A blank subtitle must give the same layout as an empty one, and an empty title must leave only the subtitle, with no gap above it. A title with a trailing line break must lay out like the same title without it. Finally, a very long title must stay within three lines and within 70% of the banner's width.

@@ -3,8 +3,9 @@
  * subtitle and two right-aligned images over a background. The outer composable wraps the inner
  * content in PromoBannerCard and turns a card click into a coroutine launch on the caller's scope.
  * The inner composable stacks the Box children in declaration order. A close icon is added only
- * when a hide callback is passed. Two parameterless functions call these composables with fixed
- * sample models.
+ * when a hide callback is passed. A blank title or subtitle takes no space, and text that is too
+ * long for its lines ends in an ellipsis. Three parameterless functions call these composables
+ * with fixed sample models.
  */
 package com.valvonix.feature.common.presentation.tabmore.promo.rally
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -110,38 +112,52 @@
         // to it.
         onHiddenClick?.let { BannerCloseIcon(onClick = { it() }) }
 
+        // Surrounding whitespace is dropped, so blank text counts as missing and stray line breaks
+        // add no empty lines.
+        val title = model.title.trim()
+        val subTitle = model.subTitle.trim()
+
         // Declared after the images and the icon, so the text column is drawn above them,
-        // vertically centered at the left with a 16dp inset.
+        // vertically centered at the left with a 16dp inset. It takes 70% of the banner width, so
+        // long text wraps instead of running on to the right edge, where the images are.
         Column(
             Modifier
+                .fillMaxWidth(0.7f)
                 .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                 .align(Alignment.CenterStart),
             Arrangement.Top,
             Alignment.Start
         ) {
-            Text(
-                text = model.title,
-                color = appWhite,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontSfPro,
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp
-            )
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = appWhite,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = fontSfPro,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
 
-            // An empty subtitle skips both the spacer and the text, so no 8dp gap is left below
-            // the title.
-            if (model.subTitle.isNotEmpty()) {
+            // The 8dp gap separates the two texts, so it is left out when either is missing.
+            if (title.isNotEmpty() && subTitle.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
+            }
 
+            if (subTitle.isNotEmpty()) {
                 Text(
-                    text = model.subTitle,
+                    text = subTitle,
                     color = appWhite,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fontSfPro,
                     textAlign = TextAlign.Start,
-                    lineHeight = 14.sp
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
@@ -161,3 +177,15 @@
         )
     )
 }
+
+@ExperimentalMaterialApi
+@Composable
+public fun testPromoBannerRallyIndonesiaLongText() {
+    // At phone width the title is cut after three lines, and the blank subtitle leaves no gap.
+    promoBannerRallyIndonesiaInner(
+        model = PromoBannerRallyIndonesiaModel(
+            title = "Menangkan Trading Rally Indonesia 2022 ".repeat(6),
+            subTitle = " "
+        )
+    )
+}
